When the component dependency check finds a cycle, the exception only lists registrations, in no useful order. The list can also include components that merely sit downstream of a cycle, so a developer has to work out by hand which ones depend on each other and through which interfaces.

The exception message should also spell out each cycle it finds, in dependency order, naming the interface needed at every step. The same simple cycle should always read the same way. The current message text should stay at the front, and graphs that pass today must still pass.

The check ends in a DependencyCycleException whose message is "Dependency cycle detected: " followed by Arrays.toString of the collected registrations. A registration is collected when its node still has both dependents and dependencies after the sort. That condition is good enough to say that something is wrong, but it is a poor description of what is wrong.

The first weakness is that the condition is wider than being on a cycle. Suppose A provides X and needs Y, B provides Y and needs X and Z, C provides Z and needs W, and D provides W and needs nothing. A and B form the cycle. C is never removed, because B stays in its dependents, and C also has a dependency, so C is listed beside A and B. D has no dependencies and is left out. The reader sees three suspects where only two matter.

The second weakness is order. The loop runs over allNodes, which is a hash set, so the position of a registration in the message says nothing about who depends on whom. The interface that creates each link is not pointed out either, although that is the dependency a developer has to change in order to break the cycle.

I want to keep the existing text and append one line per cycle. Replacing the list would be shorter, but something may probably match on the current prefix, and the full registrations are still useful detail. Narrowing the list to cycle members would quietly change text that is there today, so I leave the condition alone and add a comment saying that the list is wider than the cycle.

To find a cycle I can use what the sort leaves behind. When a node is removed, it is taken out of the dependents of each of its dependencies. Every node that was never removed therefore still has at least one dependent, and all of its remaining dependents are themselves never removed. Walking backwards through dependents can never reach a dead end, and in a finite graph it must meet a node twice. Walking forwards through dependencies would need backtracking, because in the example B can lead to C and then to D, where the path stops.

The walk marks nodes in one explored set shared by all starting points. When it stops, the node it has reached is either in the current walk, in which case the section from that node to the end is a cycle, or it belongs to an earlier walk, in which case that walk has already dealt with it. Each node is explored once, so the search stays linear apart from the index lookups. Because the walk goes from a provider to its dependent, the section is reversed to read in dependency order.

For the example, starting at C gives the walk C, B, A and then B again. The entry index is 1, the section is B, A, and reversed it is A, B. If D is tried later, its walk holds only D and runs into C, which is already explored, so indexOf returns -1 and nothing is recorded. Today the message contains A, B and C in hash order and nothing more. With the new code the same text is followed by a new line reading "  cycle: [X] needs Y -> [Y] needs X -> [X]", assuming that the interfaces print as X and Y.

A hash set may hand out a different starting node each time, so the same cycle could be found as A, B or as B, A. I rotate each cycle to begin at the component that comes first in the registration list, and I sort the cycles by that same position. A simple cycle then always reads the same way. Where cycles overlap, the choice among several dependents can still vary, and I accept that because any path it reports is a real cycle.

This does not enumerate every cycle. Each walk follows one dependent per node, so a cycle that hangs off another one may only show up after the first is fixed. Two cycles in unconnected parts of the graph are both reported, because a walk cannot leave its own part. Full enumeration can grow exponentially, which is far too much for an error message, and the KDoc should say plainly that overlapping cycles may be reported only in part.

For the interface names I considered recording them while the links are made. That would cost memory and string work on every successful check, for text that is only needed on failure. Instead, neededInterfaces repeats the lookup for one pair of nodes: it takes dependencies with injection 0, builds the same ComponentKey with the flag set when kind is 2, and keeps those whose providers contain the next node. The two lookups have to agree, so I leave a comment at the linking code. If A reaches B through two interfaces, both are named, since both links must go before the cycle is broken.

Components in the path are shown by the interfaces they provide rather than by their own string form, because the full form already stands in the bracketed list and would probably make the path hard to read. A component that depends on itself comes out as "[X] needs X -> [X]", since the next index wraps round to 0 when the cycle has size 1.

If no node has any dependents left when the exception is built, findCycles returns an empty list and describeCycles returns an empty string. The message is then exactly what it is today. Nothing before the throw behaves differently, as the other places only gain comments, so a graph that passes now never reaches the new code. For the reversal I use asReversed, which avoids the clash between Kotlin's reversed and the newer platform method of the same name on mutable lists.

A test should pin down the four-component example: the old prefix is still there, and the cycle line names X and Y but neither Z nor W. It should also cover a self-dependency, two unconnected cycles appearing in registration order, and a pair of components linked by two interfaces where both names appear in the step. Registering A and B in the opposite order should make the path start at B, which shows that the order follows the list and not the hash set.

@@ -4,7 +4,7 @@
  * dependency with injection 0 is then linked both ways to the nodes that provide its key, and a
  * dependency with no provider is skipped. Kahn's algorithm removes nodes that nothing depends on;
  * if fewer nodes are removed than there are registrations, the nodes still linked both ways go
- * into a DependencyCycleException.
+ * into a DependencyCycleException, followed by the path of each cycle found among them.
  */
 package unnamed
 
@@ -54,6 +54,12 @@
  */
 internal object ComponentCycleDetector {
 
+    /**
+     * Returns normally if the registrations in [list] can be put in dependency order. Otherwise the
+     * message of the DependencyCycleException lists the offending registrations and then, one per
+     * line, the cycles found, with the interface needed at each step. Cycles that overlap or feed
+     * each other may be reported only in part.
+     */
     fun checkDependencyGraph(list: ArrayList<ComponentRegistration>) {
         // Map each provided interface to the components that provide it
         val depsMap = HashMap<ComponentKey, HashSet<ComponentNode>>(list.size)
@@ -85,6 +91,7 @@
                     if (providerType.injection == 0) {
                         // A dependency of kind 2 looks up the flagged key, so it is linked to
                         // every provider collected there; other kinds look up the unflagged key.
+                        // neededInterfaces repeats this lookup, so the two must stay alike.
                         val key = ComponentKey(providerType.targetInterface, providerType.kind == 2)
                         val competitors = depsMap[key] ?: continue
                         for (competitor in competitors) {
@@ -118,7 +125,8 @@
             for (child in node.dependencies) {
                 // Dropping the edge lets a provider enter the queue once its last dependent is
                 // processed; with A depending on B, A is visited first, empties B's dependents,
-                // and B follows, giving visited 2.
+                // and B follows, giving visited 2. A visited node is thus left in no dependents
+                // set, which findCycles relies on.
                 child.dependents.remove(node)
                 if (child.dependents.isEmpty()) {
                     queue.add(child)
@@ -133,12 +141,90 @@
         for (node in allNodes) {
             // With A and B depending on each other, neither is ever queued, so visited stays 0
             // against a list size of 2; both still have a dependent and a dependency, so both are
-            // listed.
+            // listed. A component between a cycle and a leaf is listed as well, although it is on
+            // no cycle; the paths added to the message show the cycles themselves.
             if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
                 cycle.add(node.component)
             }
         }
-        throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toTypedArray<ComponentRegistration>()))
+        throw DependencyCycleException(
+            "Dependency cycle detected: " + Arrays.toString(cycle.toTypedArray<ComponentRegistration>()) +
+                describeCycles(list, allNodes, depsMap)
+        )
+    }
+
+    /** Describes each cycle on a line of its own, in registration order. */
+    private fun describeCycles(
+        list: List<ComponentRegistration>,
+        allNodes: Set<ComponentNode>,
+        depsMap: Map<ComponentKey, Set<ComponentNode>>
+    ): String {
+        val cycles = findCycles(allNodes).map { cycle ->
+            // Start at the component registered first, so that the text does not depend on hash order
+            val first = cycle.indices.minByOrNull { list.indexOf(cycle[it].component) } ?: 0
+            cycle.drop(first) + cycle.take(first)
+        }
+        return cycles
+            .sortedBy { list.indexOf(it.first().component) }
+            .joinToString("") { "\n  cycle: " + describeCycle(it, depsMap) }
+    }
+
+    /**
+     * Finds cycles among the nodes that the sort could not remove. Each of them still has a
+     * dependent that was not removed either, so a walk along dependents always meets a node again.
+     */
+    private fun findCycles(allNodes: Set<ComponentNode>): List<List<ComponentNode>> {
+        val cycles = ArrayList<List<ComponentNode>>()
+        val explored = HashSet<ComponentNode>()
+        for (start in allNodes) {
+            if (start.dependents.isEmpty()) continue
+            val walk = ArrayList<ComponentNode>()
+            var node = start
+            while (explored.add(node)) {
+                walk.add(node)
+                node = node.dependents.first()
+            }
+            // -1 means that the walk ran into an earlier one, which has been dealt with
+            val entry = walk.indexOf(node)
+            if (entry >= 0) {
+                // The walk went from provider to dependent; reverse it into dependency order
+                cycles.add(walk.subList(entry, walk.size).asReversed())
+            }
+        }
+        return cycles
+    }
+
+    /** Gives for example "[X] needs Y -> [Y] needs X -> [X]". */
+    private fun describeCycle(
+        cycle: List<ComponentNode>,
+        depsMap: Map<ComponentKey, Set<ComponentNode>>
+    ): String {
+        val path = StringBuilder()
+        for ((i, node) in cycle.withIndex()) {
+            val next = cycle[(i + 1) % cycle.size]
+            path.append(node.component.providedInterfaces.joinToString(", ", "[", "]"))
+            path.append(" needs ").append(neededInterfaces(node, next, depsMap)).append(" -> ")
+        }
+        path.append(cycle[0].component.providedInterfaces.joinToString(", ", "[", "]"))
+        return path.toString()
+    }
+
+    /** Names every interface through which [from] depends directly on [to]. */
+    private fun neededInterfaces(
+        from: ComponentNode,
+        to: ComponentNode,
+        depsMap: Map<ComponentKey, Set<ComponentNode>>
+    ): String {
+        val names = LinkedHashSet<String>()
+        for (providerType in from.component.dependencies) {
+            if (providerType.injection == 0) {
+                val key = ComponentKey(providerType.targetInterface, providerType.kind == 2)
+                if (depsMap[key]?.contains(to) == true) {
+                    names.add(providerType.targetInterface.toString())
+                }
+            }
+        }
+        return names.joinToString(", ")
     }
 
 }
